The feature switches give no way to see their state as a whole. FeatureToggleManager overwrites many of them at runtime, and other code reads them directly. When behaviour looks wrong, nothing reports which switches are on right now, what each one started as, or which ones have moved away from their starting value since class initialization. The only way to find out is to read the field declarations and the static block by hand. Diagnostics need to be able to log, in one line, how many switches are on and exactly which ones differ from their defaults.

FeatureToggles is a bag of public static booleans: ninety numbered switches and a long run of named ones. The documented defaults come from two places. Field initializers set nine named switches true, and the static block sets fourteen numbered switches true. Everything else starts false through the Java default. After class initialization, FeatureToggleManager overwrites a good part of the named set, including crashProtectorToggle, the ANR switches, binderCallOn and the bread-crumb switches. Module code reads the fields wherever it needs them.

There is no diagnostic surface at all. If a monitor module does not start, or an ANR behaviour looks off, the first question is which switches are on in this process and which of them were changed by loading. Today the only answer is to trace field initializers and the static block by hand and guess at what the manager wrote. The defaults themselves are recorded only in comments ("fourteen of them start true", "Nine named switches start true"), and nothing in code can confirm them.

I want four things. I want the starting value of every switch as it stood when initialization finished. I want the current value of every switch. I want the subset whose current value differs from its starting value. And I want a single line of text that a log call can print. All of this rests on the class's own job of being the one place where switches live, so it belongs here and not in each module that reads them.

The first design question is how to enumerate the switches. One option is an explicit map with one put per field. That is well over a hundred hand-kept lines, and the next person who adds a switch would have to remember to touch it. The static block's comment already asks maintainers to add new numbered defaults there, and a parallel list would be one more thing to forget. Reflection over FeatureToggles.class.getDeclaredFields() picks up every switch automatically. The class is final and public and every switch is a public field, so no setAccessible call is needed. I therefore take reflection, done once, with the resulting Field list kept in a private static final list.

The filter has to be exact. A switch is a field that is static, not final, not synthetic, and of type boolean. The `instance` field is static final and of type FeatureToggles, so it drops out on two counts. A compiler-generated static final boolean such as an assertions flag would drop out on finality and on the synthetic check. Coverage tools sometimes inject a synthetic static array field, which fails the type check. Nothing the runtime or a tool adds can masquerade as a switch.

The second question is when to capture the defaults. The static block runs after every field initializer, so its last statements see exactly the documented starting state: the nine named initializers plus the fourteen numbered assignments. I record the field list and then read every value into an unmodifiable map at the very end of the block. The two new fields are blank finals assigned there, so they carry no initializer that could run out of order. The private reader is a static method. Calling it from the block is legal even though the finals are only just being assigned, and by the time it runs the list is already set.

The comment in the static block says that a new numbered switch starting true belongs in that block. With recording at the end, that assignment must sit above the recording code, or it would be reported as changed rather than as a default. I extend that comment to say so. I also add a sentence to the class header, to the numbered-switch comment and to the named-switch comment, so that each one points at where the defaults are now reported.

Visibility needs honesty. The header comment already warns that the fields are neither volatile nor locked, so a value written on one thread is not guaranteed visible on another. A reflective read is an ordinary read, which means any snapshot reflects what the calling thread sees. I say this in the documentation of the current-value method rather than adding synchronization. Locking the reads would protect nothing, because every writer assigns the fields directly, and making the fields volatile would change the memory behaviour of every reader in the program. That is well outside a diagnostics change.

The reflective read can throw IllegalAccessException, a checked exception. For public fields of this class it cannot realistically happen, but it has to be handled. I wrap it in an IllegalStateException that names the field, so an impossible state fails loudly instead of returning a half-filled map. Every returned map is an unmodifiable LinkedHashMap. That keeps reflection order stable between the defaults and a later snapshot, and it stops a caller from mutating the recorded defaults.

The text format is compact and easy to grep. It starts with "FeatureToggles: ", then the number of switches, then how many are on, then how many changed from default. If any changed, it adds "; " followed by comma-separated entries of the form name=default->current. Because changed and unchanged switches go through one loop over the current values, the counts and the listed names cannot disagree.

Here is an example. Just after class initialization, nothing has written a switch yet. The on count is the fourteen numbered plus the nine named, which is 23, and the summary ends with "23 on, 0 changed from default" and no detail part. Suppose FeatureToggleManager then sets anrOn to false and blockMonitor is set to true. The on count is still 23, because one switch went off and one went on, but the line now ends "2 changed from default; anrOn=true->false, blockMonitor=false->true", with the names in reflection order. Today the same situation leaves no trace at all.

Nothing existing changes. Every field keeps its name, type, modifiers and starting value, and the fourteen assignments in the static block stay as they are. Readers such as AnrConstants, the block and CLS modules and LuBanInit, and writers such as FeatureToggleManager, keep reading and writing the same fields with the same results. The only extra work at class initialization is one reflective pass. The new methods cost nothing unless someone calls them.

One edge case concerns writers that restore a switch to its starting value, such as FeatureToggleManager loading anrOn as true. Such a switch is not reported as changed. That is the intended meaning of "differs from default", and the full current map is still available when the question is what a switch is rather than whether it moved.

A test should pin several things. The defaults map should hold ninety numbered entries plus every named switch, and should exclude `instance`. Exactly 23 of its values should be true, and they should be the fourteen listed in the static block plus the nine named in the comment. Right after initialization, the changed map should be empty and the summary should end with "0 changed from default". After toggling one switch, the changed map should contain exactly that name with its new value, and the summary should list it as old->new. The test must restore the switch afterwards, because the fields are process-wide.

@@ -2,17 +2,27 @@
  * Process-wide on/off switches held as mutable public static booleans that other code reads and
  * writes directly. There is no locking and no volatile, so a change made on one thread is not
  * guaranteed to be visible on another. Fields left unset start false by Java default; a field
- * initializer or the static block sets the ones meant to start true.
+ * initializer or the static block sets the ones meant to start true. For diagnostics the class
+ * records every switch's starting value and can report the current values, the switches that have
+ * moved away from their starting value, and a one-line summary suitable for logs.
  */
 package com.dalveren.luban.toggle;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class FeatureToggles {
   /**
    * The numbered switches toggle1 through toggle90 carry no meaning here beyond their default:
    * fourteen of them start true through the static block below, and the other seventy-six start
-   * false.
+   * false. Those starting values are what defaults() reports for them.
    */
   public static boolean toggle1;
   public static boolean toggle2;
@@ -110,7 +120,8 @@
   /**
    * Nine named switches start true through their own initializers: toggle, javaCrashToggle,
    * nativeCrashToggle, dumpSigAndForkDumpStackToggle, javaCrashOptimize, nativeCrashOptimize,
-   * anrOn, anrInChildThreadOn and anrHookWriteOn. Every other named switch starts false.
+   * anrOn, anrInChildThreadOn and anrHookWriteOn. Every other named switch starts false. These
+   * nine and the fourteen numbered ones are the switches that defaults() reports as true.
    */
   public static boolean javaCrashToggle = true;
   public static boolean nativeCrashToggle = true;
@@ -176,11 +187,22 @@
   @NotNull
   public static final FeatureToggles instance = new FeatureToggles();
 
+  /**
+   * Every switch of this class, meaning each static boolean that is neither final nor synthetic, in
+   * the order reflection reports them. Filled once at the end of the static block.
+   */
+  private static final List<Field> SWITCH_FIELDS;
+
+  /** Value of every switch as it stood when the static block finished, keyed by field name. */
+  private static final Map<String, Boolean> DEFAULTS;
+
   static {
     // Runs once at class initialization, after every field initializer above, so these fourteen
     // switches are already true before any other class can read them. A new numbered switch that
     // should start true belongs in this block, while a named one can take an initializer on its
-    // declaration.
+    // declaration. Such assignments must stay above the recording at the end of this block, which
+    // captures every switch's value as its default; anything written after that point is reported
+    // as changed from default.
     toggle17 = true;
     toggle18 = true;
     toggle23 = true;
@@ -195,5 +217,95 @@
     toggle63 = true;
     toggle70 = true;
     toggle90 = true;
+
+    List<Field> fields = new ArrayList<>();
+    for (Field field : FeatureToggles.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isStatic(modifiers)
+          && !Modifier.isFinal(modifiers)
+          && !field.isSynthetic()
+          && field.getType() == boolean.class) {
+        fields.add(field);
+      }
+    }
+    SWITCH_FIELDS = Collections.unmodifiableList(fields);
+    DEFAULTS = readAll();
+  }
+
+  /**
+   * Returns the value every switch had when class initialization finished, keyed by field name.
+   * The map is unmodifiable and never changes afterwards.
+   */
+  @NotNull
+  public static Map<String, Boolean> defaults() {
+    return DEFAULTS;
+  }
+
+  /**
+   * Returns the current value of every switch, keyed by field name, as an unmodifiable map. The
+   * fields are neither volatile nor locked, so this is what the calling thread sees; a write made
+   * on another thread may not be reflected yet.
+   */
+  @NotNull
+  public static Map<String, Boolean> snapshot() {
+    return readAll();
+  }
+
+  /**
+   * Returns only the switches whose current value differs from their default, mapped to their
+   * current value. A switch written back to its default is not included.
+   */
+  @NotNull
+  public static Map<String, Boolean> changedFromDefaults() {
+    Map<String, Boolean> changed = new LinkedHashMap<>();
+    for (Map.Entry<String, Boolean> entry : readAll().entrySet()) {
+      if (!entry.getValue().equals(DEFAULTS.get(entry.getKey()))) {
+        changed.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(changed);
+  }
+
+  /**
+   * Returns a one-line summary for logs: the number of switches, how many are on, how many differ
+   * from their default and, if any do, each of those as name=default->current.
+   */
+  @NotNull
+  public static String describe() {
+    Map<String, Boolean> current = readAll();
+    int on = 0;
+    int changed = 0;
+    StringBuilder details = new StringBuilder();
+    for (Map.Entry<String, Boolean> entry : current.entrySet()) {
+      boolean value = entry.getValue();
+      if (value) {
+        on++;
+      }
+      Boolean initial = DEFAULTS.get(entry.getKey());
+      if (!entry.getValue().equals(initial)) {
+        details.append(changed == 0 ? "; " : ", ")
+            .append(entry.getKey())
+            .append('=')
+            .append(initial)
+            .append("->")
+            .append(value);
+        changed++;
+      }
+    }
+    return "FeatureToggles: " + current.size() + " switches, " + on + " on, " + changed
+        + " changed from default" + details;
+  }
+
+  @NotNull
+  private static Map<String, Boolean> readAll() {
+    Map<String, Boolean> values = new LinkedHashMap<>();
+    for (Field field : SWITCH_FIELDS) {
+      try {
+        values.put(field.getName(), field.getBoolean(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read switch " + field.getName(), e);
+      }
+    }
+    return Collections.unmodifiableMap(values);
   }
 }
